The details dialog opens at a fixed height that leaves room only for a short message and the buttons. A message that wraps or has several lines is cut off, and the buttons can be pushed out of view in a window the user cannot resize. Pressing the details button can also run the dialog off the bottom of the screen.

The dialog should open tall enough for its message, let a very long message scroll so the buttons stay reachable, and remain on screen as it grows. Short messages should keep today's opening size.

Unless the QE flag is set, the dialog gets its opening size from a single call, setSize(UI_WIDTH, UI_HEIGHT), made before any widget exists. At nominal scale that is 560 by 120, whatever the message says. The comment beside it admits that the height fits only the message and the buttons, and the next line makes the window non-resizable. So if the message needs more room than the constant assumes, the user cannot get it by dragging the window larger.

The other sizing path, resizeDialog, does look at content: it takes the preferred height and keeps the width at UI_WIDTH. It is not enough by itself, though, because the label holds html text. An html label that nobody has constrained reports the size of its text laid out without wrapping. A paragraph that has to fold into five lines at the dialog's width still asks for one line's height, so even a content-driven resize comes out too short.

That makes two separate faults behind the same symptom: the opening height ignores the message, and the message reports the wrong height for the width it gets. Calling resizeDialog earlier would cure messages with explicit line breaks, assuming those reach the label as breaks, but not long paragraphs. I need to fix the label's answer first and then let the dialog trust it.

For the label, I build an html view from the same string, the label and its font, using BasicHTML.createHTMLView, which is what Swing uses for such labels. I take the smaller of the natural width and the width available, set the view to that width, and read back the vertical span. The result becomes the label's preferred size, with the icon, the gap and the label's insets added. Counting characters per line would be cheaper to write, but it would be wrong for proportional fonts and for scaled displays.

The available width is UI_WIDTH less the icon, its gap and a margin of 60 before scaling. I can't read the real panel borders before layout, so the margin is a deliberate overestimate. If the label ends up wider than I assumed, the text folds a little less and there is some spare space under it, which is harmless. Guessing too wide would bring the clipping back.

Take a message of twenty short lines, with a line height of 16 pixels assumed for the arithmetic. The text needs about 320 pixels. Under the present lines the window opens at 120, so well over half of the text has nowhere to go, before counting the buttons. Under the new lines the label reports about 320, which is above the limit I set at 300, so it goes into a scroll pane 300 high and the dialog opens tall enough for that plus the buttons.

A long single paragraph shows the other fault. Suppose it is 2000 pixels wide on one line, next to a 32-pixel icon with a gap of 4. Today the label asks for one line, 16 pixels or the icon's 32, and that is what resizeDialog would work from too. With the new measurement the text gets 560 minus 60 minus 36, which is 464 pixels, and folds into at least five lines. The label then asks for 80 pixels or a bit more, and the dialog follows.

The limit matters because a message can be arbitrarily long, and a dialog that simply follows it would eventually put its buttons past the bottom of the screen. Cutting the dialog's height instead would hide those same buttons. Scrolling only the message keeps them reachable. In that case I also align the text with the top of the icon, because otherwise the icon would sit halfway down the text and be out of view at first, and I set the scroll step to a line of text since a plain label offers no useful step. The label remains the same object with the same name, so a lookup by component name that walks the tree should still find it.

I keep UI_HEIGHT as a floor instead of dropping it. Ordinary one-line messages then open at the size they have now, as long as their content fits in it. It has one visible side effect: hiding the details now returns the dialog to no less than 120, whereas the present resizeDialog goes to the bare preferred height, which may be smaller. Going back to the opening height seems the more natural outcome anyway.

There is a trap with the title bar. Until the native window exists the dialog's insets are zero, so a height computed in the constructor leaves the title bar out and the content would be short by that amount. I considered calling pack during construction, but that creates native resources for a dialog that might never be shown and fixes window properties a caller could still want to set. Overriding addNotify is gentler: when the window becomes real I compare the height with what is needed and grow only if it falls short, leaving the width alone.

The constructor still has to size the dialog, because a caller that centres it before showing uses the dimensions at that moment. One caller creates the dialog with an owner and holds it as a plain JDialog, so it probably positions it through the inherited methods; that code needs no change. A caller that sets a larger size before showing keeps it. One that deliberately sets a height too small for the content will see it raised, which is the point of the change.

Growth also needs somewhere to go. Expanding the details makes the window taller downwards, to fit the 150 reserved for the text area. With a screen 1080 high and a 40-pixel task bar, a dialog at y 850 that goes from 120 to 290 ends at 1140, past the usable limit of 1040. Today it stays at 850. With the new check it moves up to 750 and ends exactly on the limit. The move stops at the top of the usable area, so the title bar stays reachable even on a tiny screen. I don't move it back down when the details are hidden, since jumping twice would be more distracting than staying put.

I only apply that check once the dialog is displayable. Before then its location is usually not decided and moving it would fight the caller. A dialog whose bottom edge already fits is never moved, so a placement left to the platform is not disturbed. The comments that describe the old fixed starting height, and the one saying resizeDialog is the only thing that changes the dimensions, have to be reworded because they stop being true.

A test should pin down a few things. A one-line message keeps the label's height close to the icon's and the dialog at no less than the scaled 120. A message of many lines, and separately a long paragraph with no breaks, gives a taller dialog at the same width. A very long message puts the label inside a scroll pane whose preferred height is the limit. Once displayable, the dialog is at least as high as its preferred height, and expanding it near the bottom edge leaves it within the usable screen. The exact pixel counts depend on fonts, so I would assert relations and not numbers. I also want to check by eye that the panel gives the message line its full preferred height, which it probably does.

@@ -13,6 +13,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -23,6 +25,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /** 
  * Provides a dialog which contains a single-line error message followed by an expandable text field which 
@@ -43,12 +48,22 @@
     private static ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.toolbox.distcomp.ui.resources.RES_ui");
     
     /**
-     * Scaled for display resolution. The width stays fixed while the height follows the details
-     * section.
+     * Scaled for display resolution. The width stays fixed while the height follows the message
+     * and the details section, but never drops below UI_HEIGHT.
      */
     private static final int UI_WIDTH = ResolutionUtils.scaleSize(560);
     private static final int UI_HEIGHT = ResolutionUtils.scaleSize(120);
     private static final int DETAILS_HEIGHT = ResolutionUtils.scaleSize(150);
+    
+    /**
+     * A message taller than this scrolls, so that the buttons below it stay within reach.
+     */
+    private static final int MAX_MESSAGE_HEIGHT = ResolutionUtils.scaleSize(300);
+    
+    /**
+     * Width kept free beside the message for the panel's borders and a vertical scroll bar.
+     */
+    private static final int MESSAGE_MARGIN = ResolutionUtils.scaleSize(60);
     
     /**
      * Static, so it affects every dialog constructed after it is set.
@@ -103,10 +118,7 @@
     {
         final AbstractStyleGuidePanel panel = new StyleGuidePanel();
         setTitle(title);
-        // The starting height fits only the message and buttons, because the details section
-        // starts hidden.
-        setSize(UI_WIDTH, UI_HEIGHT);
-        // Fixed size, so resizeDialog is the only thing that changes the dialog's dimensions.
+        // The user cannot resize the dialog, so it has to fit its own content.
         setResizable(false);
         // Modal, so setVisible(true) blocks the caller until the dialog is hidden.
         setModal(true);
@@ -116,12 +128,15 @@
         createDetailsButton();
         createDetailsSection(details);
         // Add widgets to the panel
-        panel.addLine(fMessageLabel);
+        panel.addLine(createMessageComponent());
         final JComponent[][] jcArray = {{null, fOkButton, fDetailsButton}};
         panel.addLine(jcArray, 0, 0);
         panel.addLine(fDetailsSection, 8);
         // Assign panel to content pane and set names
         this.setContentPane(panel);
+        // Size the dialog now, so that callers can position it before showing it. The details
+        // section starts hidden and takes no part in the starting height.
+        resizeDialog();
         // Fixed names allow these components to be looked up by name.
         this.setName("DetailsDialog");
         fMessageLabel.setName("DetailsDialog.ErrorLabel");
@@ -184,10 +199,43 @@
     }
     
     private void resizeDialog() {
-        // The preferred height is recomputed from the visible children, so hiding the details
+        // The fitted height is recomputed from the visible children, so hiding the details
         // shrinks the dialog back. The width stays UI_WIDTH.
-        final double height = this.getPreferredSize().getHeight();
-        this.setSize(new Dimension(UI_WIDTH, (int) height));
+        this.setSize(new Dimension(UI_WIDTH, getFittedHeight()));
+        keepOnScreen();
+    }
+    
+    private int getFittedHeight() {
+        return Math.max(UI_HEIGHT, this.getPreferredSize().height);
+    }
+    
+    /**
+     * The height of the title bar is known only once the native window exists, so the dialog may
+     * have to grow here to keep all of its content visible.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        final int height = getFittedHeight();
+        if (getHeight() < height) {
+            this.setSize(new Dimension(getWidth(), height));
+            keepOnScreen();
+        }
+    }
+    
+    private void keepOnScreen() {
+        // Until the native window exists, the location is still the caller's to decide.
+        if (!isDisplayable()) {
+            return;
+        }
+        final Rectangle screen = getGraphicsConfiguration().getBounds();
+        final Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        final int top = screen.y + insets.top;
+        final int bottom = screen.y + screen.height - insets.bottom;
+        if (getY() + getHeight() > bottom) {
+            // Never move above the usable area, so the title bar can still be reached.
+            setLocation(getX(), Math.max(top, bottom - getHeight()));
+        }
     }
     
     private void createOkButton() {
@@ -230,8 +278,46 @@
             break;
         }
         
+        final String html = convertToHtmlString(message);
         fMessageLabel.setIcon(icon);
-        fMessageLabel.setText(convertToHtmlString(message), false);
+        fMessageLabel.setText(html, false);
+        fitMessageLabel(html);
+    }
+    
+    private void fitMessageLabel(final String html) {
+        int iconWidth = 0;
+        int iconHeight = 0;
+        final Icon icon = fMessageLabel.getIcon();
+        if (icon != null) {
+            iconWidth = icon.getIconWidth() + fMessageLabel.getIconTextGap();
+            iconHeight = icon.getIconHeight();
+        }
+        // By default an html label asks for the height of its unwrapped text. Lay the text out at
+        // the width it will really get and ask for that height instead.
+        final View view = BasicHTML.createHTMLView(fMessageLabel, html);
+        final int availableWidth = UI_WIDTH - MESSAGE_MARGIN - iconWidth;
+        final int textWidth = (int) Math.ceil(Math.min(availableWidth, view.getPreferredSpan(View.X_AXIS)));
+        view.setSize(textWidth, 0);
+        final int textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        final Insets insets = fMessageLabel.getInsets();
+        fMessageLabel.setPreferredSize(new Dimension(
+            iconWidth + textWidth + insets.left + insets.right,
+            Math.max(iconHeight, textHeight) + insets.top + insets.bottom));
+    }
+    
+    private JComponent createMessageComponent() {
+        if (fMessageLabel.getPreferredSize().height <= MAX_MESSAGE_HEIGHT) {
+            return fMessageLabel;
+        }
+        // Keep the icon beside the first line, where it is visible before any scrolling.
+        fMessageLabel.setVerticalTextPosition(SwingConstants.TOP);
+        final JScrollPane scrollPane = new MJScrollPane(fMessageLabel);
+        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // A label suggests no scroll step of its own, so move by one line of text.
+        scrollPane.getVerticalScrollBar().setUnitIncrement(
+            fMessageLabel.getFontMetrics(fMessageLabel.getFont()).getHeight());
+        scrollPane.setPreferredSize(new Dimension(UI_WIDTH, MAX_MESSAGE_HEIGHT));
+        return scrollPane;
     }
     
     private static String convertToHtmlString(final String string) {
